If a pull-to-refresh, or a refresh after confirming filters, fails, the score list stays on screen but paging loses track of it. The next scroll to the bottom then replaces the whole list with just the second page. A failed refresh should leave both the visible list and load-more working as before, so the next scroll continues from the last page actually shown.

The refresh runnable in the PtrHandler sets page=1 and adapter=null before it calls manager.scoreResultList. onSuccessUpdate then builds a fresh adapter whenever adapter is null and appends otherwise. Clearing the field does not detach the adapter from mlistView, so the old rows stay visible. If the request fails, onFailed only decrements page when page>1, so after a failed refresh page stays 1 and adapter stays null. The next load-more runs page++ and asks for page 2. Because adapter is null, onSuccessUpdate creates a new adapter from that one page and sets it on the list.

Take a list showing pages 1 to 3 (page=3) and a pull that fails. Today page becomes 1, adapter is null, and the next scroll requests page 2. The list then shows only rows 16 to 30, and the first page disappears. Under the new lines, the failed refresh sets page back to 3. The next scroll requests page 4 and appends it to the rows still shown.

The cause is that whether the list is fresh is stored by nulling the adapter before the outcome is known. I would rather decide it when the response arrives. A successful response for page 1 is by definition a fresh list, whether it comes from the initial load in onResume, a pull, a filter confirm or the delete follow-up. So onSuccessUpdate builds a new adapter when adapter==null or page==1 and appends otherwise, and the runnable stops clearing the adapter. On its own that is not enough: after a failed refresh page is 1 while the screen holds several pages, so the next load-more would ask for page 2 and append duplicates. I therefore track loadedPage, the last page whose rows are actually displayed, and set it on every successful list response. onFailed resets page to loadedPage instead of decrementing it.

For a failed load-more this behaves exactly like the old page--, because page was loadedPage+1. It also covers the case where nothing has loaded yet. If the very first request fails, loadedPage is 0, so page becomes 0. A later load-more then asks for page 1 and, with adapter still null, builds the list. Any refresh sets page=1 again anyway. The old comment promising that page never drops below 1 stops being true and needs rewording, as do the comments in refresh() that describe the adapter being dropped.

A null data payload on success still leaves page advanced and loadedPage untouched, as before. A test should show the pages-1-to-3-then-failed-refresh case continuing with page 4 appended. It should also check that a successful refresh still replaces the list with page 1 and that a failed load-more retries the same page.

@@ -42,6 +42,8 @@
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
     private int page=1, pagesize=15;
+    // Last page whose rows are shown in the list; 0 while nothing has been loaded yet.
+    private int loadedPage=0;
     private ArrangeScoreDetailAdapter adapter;
     private String arrange_id;
     private String arrange_title;
@@ -77,8 +79,8 @@
      * 刷新、加载更多
      */
     private void refresh(){
-        // Pull-to-refresh resets to page 1 and drops the adapter, so the next successful response
-        // builds a new list instead of appending to the old one.
+        // Pull-to-refresh asks for page 1; onSuccessUpdate builds a new list for a page-1 response
+        // instead of appending to the old one. The current list stays until that response arrives.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -96,9 +98,8 @@
                     @Override
                     public void run() {
                         page=1;
-                        // Cleared here, before the request, so that onSuccessUpdate treats the
-                        // first page as a fresh list.
-                        adapter=null;
+                        // The adapter is kept, so a failed refresh leaves the shown list and its
+                        // paging intact.
                         manager.scoreResultList(arrange_id,clazz_name,subject_name,teacher_name,page+"",pagesize+"");
 
                     }
@@ -185,12 +186,15 @@
                 // Overrides the default set just above. A full page (15 rows) keeps load-more
                 // enabled. A shorter or empty page ends it, e.g. 15 → more, 14 → none.
                 moreListViewContainer.loadMoreFinish(false,list.size()>=pagesize);
-                if (adapter==null) {
+                // A page-1 response (initial load, refresh or new filters) replaces the list;
+                // later pages are appended.
+                if (adapter==null||page==1) {
                     adapter = new ArrangeScoreDetailAdapter(this, list);
                     mlistView.setAdapter(adapter);
                 }else {
                     adapter.addData(list);
                 }
+                loadedPage=page;
             }
         }else if (type.equals("work_type_deletearrange")){
             ptrFrameLayout.postDelayed(new Runnable() {
@@ -206,10 +210,10 @@
     public void onFailed(String type, String error) {
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false,true);
-        // Rolls back the page++ from a failed load-more, so the next scroll retries the same page.
-        // Page 1 is never decremented below 1.
-        if (type.equals("work_type_scoreresultlist")&&page>1){
-            page--;
+        // Returns to the last page actually shown: a failed load-more retries the same page on the
+        // next scroll, and a failed refresh keeps load-more continuing after the list on screen.
+        if (type.equals("work_type_scoreresultlist")){
+            page=loadedPage;
         }
         ToastUtils.showShort(this,error);
     }
